On the task list screen, the chosen sort order and status are shared by all five tabs. Picking "done" on one tab and swiping to the next shows that list as done too, so comparing closed tasks in one list with running tasks in another means resetting the menus on every swipe.

Each tab should keep its own sort order and status while the screen is open, and the header should match the tab being shown. When a task comes back from another screen, only the tab it lands on should return to the defaults.

The header controls act on whichever page the pager shows, but what they choose is stored once for the whole screen. There is one sortType and one statusType, and reloadCurrentFragment passes both to whatever page has just become visible. So a choice made on one tab travels to every other tab as soon as the user gets there. Nothing records which tab the choice was made on.

That is awkward because the tabs answer different questions. The lists of types 101 and 100 are the tasks I am responsible for and the tasks I have handed to others. Wanting finished tasks in one and running tasks in the other is ordinary use, yet today the user has to open the status menu again after each swipe. The comment on sortCurrentFragment even states the current rule: other pages get the current sort when they are next loaded.

Take a concrete case. The user is on tab 0, picks done, and swipes to tab 1. Under the present lines statusType is 1 and sortType is 0, so the page at position 1 receives reloadTasks(1, 0, false) and the title still says done. With a memory per tab, tab 1 has nothing stored, its status reads as 0, the header goes back to in progress with the sort button visible, and the page receives reloadTasks(0, 0, false). Swiping back to tab 0 finds the stored 1 and sends reloadTasks(1, 0, false), with the sort button hidden again.

I keep sortType and statusType as fields, but narrow their meaning to the values of the visible tab. The popup menus write those fields, as the class comment says, and probably read them to mark the current row, so keeping them means the menus need no change. Beside them I add two maps from pager position to value. Every write goes through sortCurrentFragment or updateStatusUI, which is where I store the value, and every arrival at a page goes through reloadCurrentFragment, which is where I read it back.

The alternative is to drop the two fields and look the values up for the current page everywhere they are used. That removes a second copy of the state, but it touches every place that reads or writes them, for the same outcome. Asking each fragment for its own sort and status is another way, since a page receives both through applySort and applyStatus. That would need getters on TaskListFragment, which is a separate class, and I want this to stay within the activity.

For the maps I use SparseIntArray from the platform. Its get returns 0 for a missing key, and 0 is already the default for both settings: creation time for the sort, in progress for the status. A tab nobody has touched therefore needs no setup, and the maps do not depend on how many pages there are.

The key is the pager position and not the list type. fliterType is not always the type of the visible page: when a returned task has type 1, the switch matches no case, the tab stays put and fliterType still becomes 1. A map keyed by fliterType would then store a choice under the wrong tab. The position from viewPager.getCurrentItem() is the same value that picks the fragment out of mFragmentList, so the memory and the page always agree.

The header needs care because updateStatusUI does two jobs: it sets the title and the sort button, and it then calls applyStatus on the visible page. On a page change I want only the first job, since reloadTasks already carries the status and a second call would probably trigger an extra load. So the header part becomes a method of its own, and updateStatusUI stores the status, calls that method and then applies the status as it does now.

In reloadCurrentFragment I refresh the header only when the tab's status differs from the one shown before. What the layout puts in the title at first still has to be checked; if it is something other than the in-progress text, an unconditional refresh would replace it on the first swipe even though the user has chosen nothing. With the comparison, someone who never opens the status menu sees no header change at all.

onTaskFilterChanged is the other place that assumes shared state. Today it zeroes both fields and calls updateStatusUI before switching, so applyStatus(0) goes to the page being left. With separate memories that would wipe the choice on a tab the task has nothing to do with. I work out the target position first, clear the stored values for that position only, and then either reset in place or switch.

The two branches are needed because the pager does not announce a page change when asked for the page it already shows. If the target is the visible tab, the fields are set to 0 and updateStatusUI refreshes the header and applies the status, which is what happens now. If it is another tab, setCurrentItem leads to the page-change callback, and reloadCurrentFragment reads the cleared entries. Type 1, or any other type without a case, resolves to the current position, so the tab still stays where it is and is reset, as today.

A second example shows the difference. Tab 0 is sorted by deadline descending and then set to closed, so its sort is 3 and its status is 2, and a task of type 100 comes back. Now both fields drop to 0, tab 1 opens with reloadTasks(0, 0, false), and returning to tab 0 also sends reloadTasks(0, 0, false). With the new behaviour tab 1 opens with the same call, but returning to tab 0 sends reloadTasks(2, 3, false), so the closed list is still there.

Task messages from the event bus also reach reloadCurrentFragment, with true as the flag. There the stored values for the visible position equal the fields, because every choice is stored when it is applied, so the page gets the same arguments it gets now and the header is left alone. The memory lives in the activity instance, so a fresh launch starts every tab at the defaults; keeping choices across launches is a different wish and I leave it out.

A test should pin four things: a status chosen on tab 0 does not reach tab 1 and is back on return; a sort chosen on tab 1 stays there; the title and the sort button follow the tab; and a returned task of type 100 resets tab 1 while tab 0 keeps its values. It is also worth covering a returned task whose list is already showing, because that path gets no page change. TaskListFragment keeps implementing the same four calls with the same signatures, and callers that start the screen with a party id are unaffected.

@@ -2,8 +2,10 @@
  * Hosts a swiped-back, tabbed list of tasks for one party, with five TaskListFragment pages whose
  * positions map to list types 101, 100, 102, 104 and 1. The header's sort, status and add controls
  * act on the page the ViewPager currently shows. The sortType, statusType and fliterType fields
- * are shared state: the popup menus and the activity result write them, and they are pushed into
- * the selected fragment through the TaskFragmentHost calls. Page changes, EventBus task messages
+ * describe that visible page: the popup menus and the activity result write them, and they are
+ * pushed into the selected fragment through the TaskFragmentHost calls. Each tab keeps its own sort
+ * and status in sortByPage and statusByPage, and a page change copies the new tab's values back
+ * into the fields and the header. Page changes, EventBus task messages
  * and onResume each reload the visible page. Each click and tab change also reports analytics
  * events keyed by the current list type.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,6 +96,8 @@
 
     /**
      * 0 按创建时间排序 1 按更新时间排序 2 按截止时间正序排列 3 按截止时间倒序排列
+     *
+     * Always the value of the visible tab; the other tabs' values wait in sortByPage.
      */
     private int sortType = 0;
     /**
@@ -105,8 +110,22 @@
     /**
      * 0 进行中
      * 1 已完成 2 已关闭
+     *
+     * Always the value of the visible tab; the other tabs' values wait in statusByPage.
      */
     private int statusType = 0;
+
+    /**
+     * Sort type last chosen on each tab, keyed by ViewPager position. A tab without an entry reads
+     * as 0, which is the default sort.
+     */
+    private final SparseIntArray sortByPage = new SparseIntArray();
+
+    /**
+     * Status last chosen on each tab, keyed by ViewPager position. A tab without an entry reads as
+     * 0, which is in progress.
+     */
+    private final SparseIntArray statusByPage = new SparseIntArray();
 
     /**
      * Becomes false only when the user has the org permission but no admin role; it is passed to
@@ -246,33 +265,43 @@
 
 
     /**
-     * Applies the list type of a returned task, resetting sort and status to their defaults (0)
-     * first so the page is shown unsorted-by-choice and in progress. For example, a task with
-     * filter type 100 selects tab 1; type 1 matches no case, so the tab stays where it is while
-     * fliterType still changes.
+     * Shows the list of a returned task with sort and status back at their defaults (0). Only the
+     * tab the task lands on is reset; the other tabs keep what was chosen on them. For example, a
+     * task with filter type 100 resets and selects tab 1; type 1 matches no case, so the tab stays
+     * where it is and is reset itself, while fliterType still changes.
      */
     private void onTaskFilterChanged(TaskVO task) {
-        sortType = 0;
-        statusType = 0;
         fliterType = task.getFilterType();
-        // Runs before the tab switch, so applyStatus(0) reaches the page that is visible at this
-        // moment.
-        updateStatusUI();
+        int position;
         switch (fliterType) {
             case 101:
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case 100:
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case 102:
-                viewPager.setCurrentItem(2);
+                position = 2;
                 break;
             case 104:
-                viewPager.setCurrentItem(3);
+                position = 3;
                 break;
             default:
-                break;
+                position = viewPager.getCurrentItem();
+                break;
+        }
+        sortByPage.delete(position);
+        statusByPage.delete(position);
+        if (position == viewPager.getCurrentItem()) {
+            // The pager reports no page change for the page it already shows, so the defaults are
+            // applied here.
+            sortType = 0;
+            statusType = 0;
+            updateStatusUI();
+        } else {
+            // The page change goes through reloadCurrentFragment, which picks up the cleared
+            // entries.
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -532,16 +561,30 @@
     }
 
     /**
-     * Re-sorts the visible page only; other pages get the current sort when they are next loaded
-     * or reloaded.
+     * Re-sorts the visible page only and remembers the sort for its tab; other tabs keep their own
+     * sort.
      */
     private void sortCurrentFragment() {
-        currentFragment = mFragmentList.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        sortByPage.put(position, sortType);
+        currentFragment = mFragmentList.get(position);
         currentFragment.applySort(sortType);
     }
 
+    /**
+     * Remembers the status for the visible tab, shows it in the header and passes it to the visible
+     * page.
+     */
+    private void updateStatusUI() {
+        int position = viewPager.getCurrentItem();
+        statusByPage.put(position, statusType);
+        updateStatusHeader();
+        currentFragment = mFragmentList.get(position);
+        currentFragment.applyStatus(statusType);
+    }
+
     //关闭、完成、进行中
-    private void updateStatusUI() {
+    private void updateStatusHeader() {
         // Only the in-progress status (0) shows the sort button. Done (1) and closed (2) hide it,
         // and the title shows the status name.
         switch (statusType) {
@@ -560,19 +603,25 @@
             default:
                 break;
         }
-        // The status goes to the page that is visible now.
-        currentFragment = mFragmentList.get(viewPager.getCurrentItem());
-        currentFragment.applyStatus(statusType);
-    }
-
-    /**
-     * Keeps fliterType in step with the visible page, then reloads that page with the current
-     * status and sort. The flag is passed through as the fragment's isReload argument: page
-     * changes pass false and task messages pass true.
+    }
+
+    /**
+     * Brings fliterType, sortType and statusType in step with the visible page, then reloads that
+     * page with its own status and sort. The flag is passed through as the fragment's isReload
+     * argument: page changes pass false and task messages pass true.
      */
     private void reloadCurrentFragment(boolean sign) {
-        TaskListFragment selectedFragment = mFragmentList.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        TaskListFragment selectedFragment = mFragmentList.get(position);
         fliterType = selectedFragment.getListType();
+        sortType = sortByPage.get(position);
+        int pageStatus = statusByPage.get(position);
+        // The header is touched only when the tab's status differs from the one shown so far.
+        // reloadTasks below hands the status to the page, so applyStatus is not needed here.
+        if (pageStatus != statusType) {
+            statusType = pageStatus;
+            updateStatusHeader();
+        }
         currentFragment = selectedFragment;
         selectedFragment.reloadTasks(statusType, sortType, sign);
     }
